The save plugin handles adding duties and deleting duties with two copies of the same code. This covers both giving each prepared param its saved org id and sending the params to the service and checking the outcome. A fix made to one copy can easily be missed in the other, so the two could quietly drift apart. Please have one piece of logic per step serve both directions. Saving must behave exactly as it does today: deletion runs before addition, an empty set is skipped, a failed param still aborts the transaction, and subclasses need no changes.

At the end of the transaction, duty work happens in two steps, and each step is written out twice. Inside the entity loop, the org number is looked up first in addDutyParamMap and then in deleteDutyParamMap, and whichever param is found gets the saved org id. After the loop, deleteDuty and addDuty each check their map for emptiness, copy its values into a list, hand that list to OrgUnitServiceHelper and pass it to terminateTransaction. The copies differ only in the map they read and the service method they call.

Nothing is wrong with the results today; the weakness is in upkeep. Anyone who changes how duty params are prepared or how a failure is treated has to change it in two places, and the compiler says nothing if one is forgotten. The explanation is already uneven: the notes about copying into a list and about throwing instead of cancelling sit only in deleteDuty, although addDuty behaves the same way and depends on the same reasons.

I want one method per step. The first, fillDutyOrgId, takes a map, the org number and the org id, and sets the id if the map holds a param for that number. The second, syncDuty, takes a map and the service method to run on its params. What really varies then appears as arguments at the call sites, and what is common exists once. Since the service method is the only behaviour that differs, a Consumer of a param list is enough to carry it, and that is a standard library type needing only an import.

I considered keeping deleteDuty and addDuty as thin wrappers around the shared method. They are private, so no subclass can depend on them, and each would shrink to a single call. The comments at the call sites already say which direction is being handled, and the method reference names it again, so the wrappers would add indirection and nothing else. A boolean flag choosing between the two services would be worse, because it would put the branch back inside the shared code and make the calls harder to read.

Order matters and has to stay as it is. Ids are filled for every entity before any duty call is made, and deletion runs before addition. That second fact is currently noted inside deleteDuty, where it describes its caller. It fits better next to the two calls that establish it, so I move the remark there. Within the loop I also keep the add map ahead of the delete map. It probably makes no difference, but there is no reason to disturb it.

Take an org with number "A001" saved with id 1001, prepared only for a duty addition. Today the lookup in addDutyParamMap finds the param and calls setId(1001), while the lookup in deleteDutyParamMap returns null and is skipped. With the shared method, the first call finds the same param and sets 1001, and the second finds null and does nothing. If the number is in both maps, both params receive 1001 either way, and if it is in neither, nothing is set.

For the service step, suppose the delete map is empty and the add map holds two params, the second of which fails. Today deleteDuty returns at once, addDuty sends both params to OrgUnitServiceHelper.addDuty, and terminateTransaction stops the save. Afterwards the first syncDuty call returns at the same emptiness check, and the second sends the same two params to the same service method before the same termination check. If a deletion fails instead, the exception leaves the first call, so the addition is never attempted, just as now.

The maps are read at the moment of each call, as they are today, so subclasses see no difference. The known subclasses override prepareTransactionData and fill the maps through the getters, keyed by the org's number, and none of those names or signatures change. The new methods are private, so they cannot collide with anything a subclass declares. The comment on prepareTransactionData names the two duty methods that go away, so it has to name syncDuty instead.

I leave terminateTransaction itself alone. Both directions already share it, and the update path probably reports failure differently because it runs before the transaction begins. Folding that in would mean reasoning about blank failure messages and cancelling versus throwing, which is a separate question from the twin duty code.

A test should pin the behaviour that a shared method could most easily blur. With params in both maps, the delete service must be called before the add service, each with only its own params, and every param must carry the saved id by then. With one map empty, its service must not be called at all. With a failed deletion, the exception should carry that param's message and the add service should stay untouched. Those cases should pass equally before and after this work.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -80,8 +81,7 @@
 
 	/**
 	 * Called before update() and empty here. Unless an override fills them or the setters replace
-	 * them, the update list and duty maps stay empty and update, deleteDuty and addDuty do
-	 * nothing.
+	 * them, the update list and duty maps stay empty and update and syncDuty do nothing.
 	 */
 	protected void prepareTransactionData(DynamicObject[] orgObjArr) {
 
@@ -105,19 +105,14 @@
 			String number = orgObj.getString("number");
 			// The duty maps are keyed by org number, so a param prepared before the save receives
 			// the id the saved entity holds now.
-			OrgParam addDutyParam = addDutyParamMap.get(number);
-			if (addDutyParam != null) {
-				addDutyParam.setId(orgId);
-			}
-			OrgParam deleteDutyParam = deleteDutyParamMap.get(number);
-			if (deleteDutyParam != null) {
-				deleteDutyParam.setId(orgId);
-			}
-		}
+			this.fillDutyOrgId(addDutyParamMap, number, orgId);
+			this.fillDutyOrgId(deleteDutyParamMap, number, orgId);
+		}
+		// Duties are deleted before new ones are added.
 		// 删除职责
-		this.deleteDuty();
+		this.syncDuty(deleteDutyParamMap, OrgUnitServiceHelper::deleteDuty);
 		// 新建职责
-		this.addDuty();
+		this.syncDuty(addDutyParamMap, OrgUnitServiceHelper::addDuty);
 
 		// 保存最新的组织信息
 		OrgHistoryUtils.saveOrgHistory(orgIds);
@@ -210,31 +205,35 @@
 	}
 
 	/**
-	 * 删除职责
-	 */
-	private void deleteDuty() {
-		if (CollectionUtils.isEmpty(deleteDutyParamMap)) {
+	 * 为职责参数填充保存后的组织ID
+	 * 
+	 * @param dutyParamMap - 职责参数集合，以组织编码为键
+	 * @param number       - 组织编码
+	 * @param orgId        - 组织ID
+	 */
+	private void fillDutyOrgId(Map<String, OrgParam> dutyParamMap, String number, long orgId) {
+		OrgParam dutyParam = dutyParamMap.get(number);
+		if (dutyParam != null) {
+			dutyParam.setId(orgId);
+		}
+	}
+
+	/**
+	 * 同步职责，处理失败则终止事务
+	 * 
+	 * @param dutyParamMap - 职责参数集合，以组织编码为键
+	 * @param dutyService  - 删除或新建职责的服务方法
+	 */
+	private void syncDuty(Map<String, OrgParam> dutyParamMap, Consumer<List<OrgParam>> dutyService) {
+		if (CollectionUtils.isEmpty(dutyParamMap)) {
 			return;
 		}
-		// Copied into a list for the service; in endOperationTransaction, deleteDuty runs before
-		// addDuty.
-		List<OrgParam> deleteDutyParamList = new ArrayList<>(deleteDutyParamMap.values());
-		OrgUnitServiceHelper.deleteDuty(deleteDutyParamList);
+		// Copied into a list for the service.
+		List<OrgParam> dutyParamList = new ArrayList<>(dutyParamMap.values());
+		dutyService.accept(dutyParamList);
 		// Throwing rather than cancelling aborts the running transaction on the first failed
 		// param.
-		this.terminateTransaction(deleteDutyParamList);
-	}
-
-	/**
-	 * 新建职责
-	 */
-	private void addDuty() {
-		if (CollectionUtils.isEmpty(addDutyParamMap)) {
-			return;
-		}
-		List<OrgParam> addDutyParamList = new ArrayList<>(addDutyParamMap.values());
-		OrgUnitServiceHelper.addDuty(addDutyParamList);
-		this.terminateTransaction(addDutyParamList);
+		this.terminateTransaction(dutyParamList);
 	}
 
 	/**
